From an Xtream account we can build the API, stream and XMLTV addresses, but not the address of the account's M3U playlist. Anyone who wants to hand an account to the M3U side of the program, or fall back to it when the player API does not respond, has to assemble that address by hand and get the escaping right. Please offer the extended playlist address, with transport stream entries, both from account coordinates and from a saved source. For a saved source it should give null unless the source is a valid Xtream one. Existing addresses must stay exactly as they are.

The class turns a server address, username and password into the addresses an Xtream server answers on. Today it covers `player_api.php`, `xmltv.php` and the stream paths such as `live` and `movie`. Xtream servers conventionally also serve the whole channel list as an M3U file from `get.php`, and nothing here builds that address. The companion does accept an "m3u" source and runs it through `XtreamLink.detect`, so the program can go from a playlist link to an account, but this class offers no way back.

The missing address is a query-style one: the credentials go after the question mark, exactly as in `api` and `xmltv`. Both of those spell out the same username and password pair with `encodeParam` around each value. A third copy would be easy to get subtly wrong, so I move the pair into a private `credentialQuery` property and let all three functions use it. `live` and `movie` put the credentials into path segments instead, which is a different shape, so they keep their present text.

For the playlist itself I fix the two remaining parameters instead of exposing them. `type=m3u_plus` asks for the extended form, which carries the guide and group attributes that a plain list lacks. `output=ts` asks for transport stream entries, which agrees with `live`, whose addresses end in `.ts`. A parameter for the container would be possible, but no caller has a use for a second value yet, and a free string would invite values that servers do not understand.

Take the username "user 1" and the password "p&1". At present `api()` gives the root followed by `/player_api.php?username=user%201&password=p%261`, and `xmltv()` gives the same query after `/xmltv.php`. With the shared property both results are identical character for character, because the property holds the same text in the same order. The new `playlist()` gives the root followed by `/get.php?username=user%201&password=p%261&type=m3u_plus&output=ts`. The space becomes `%20` and the ampersand becomes `%26`, so the password cannot run into the `type` parameter.

The XMLTV guess shows what callers holding a `NetworkSource` need: it validates the source, builds the endpoints and ends in `getOrNull`, so a failure becomes null. I want the same behaviour for the playlist, so I put validation and construction into a small private helper, `validated`, and let both guesses call it. Validation still runs before any address is built. I considered leaving callers to construct `XtreamEndpoints` and call `playlist()` themselves, but then each of them would have to remember to validate first.

The two guesses differ on "m3u" sources. For XMLTV it makes sense to detect the account behind a playlist link, because the guide lives at another address. For the playlist it does not: the source's own address already is the playlist, and rebuilding it could drop parameters the user chose. `playlistCandidate` therefore returns null for every kind except "xtream", and its comment gives the reason so that nobody later mistakes this for an oversight.

Compatibility is the main constraint. The live importer plays what `live` returns, and the connection doctor takes its authentication address from the companion's `api`, so neither may change. The signatures of `api` and `xmltv` stay the same, and the action suffix still follows the password directly. I make `credentialQuery` a computed property, so the encoding still happens only when an address is requested and building an instance costs no more than before. The class comment also needs to mention playlists, since it lists what the class builds.

A test should compare `api()`, `api` with an action, and `xmltv()` against full literal strings, using credentials that contain a space and an ampersand, so that the shared query is pinned down. It should do the same for `playlist()`, including the order of its parameters. For `playlistCandidate` three cases matter: a valid "xtream" source gives the same text as `playlist()`, an "m3u" source gives null even when its link is recognisable as Xtream, and an "xtream" source that fails validation gives null and does not throw.

@@ -3,8 +3,8 @@
 import java.net.URLEncoder
 
 /**
- * Builds API, stream and XMLTV URLs from Xtream coordinates. Credentials are URL-encoded and the
- * URL text is built by straight concatenation.
+ * Builds API, stream, playlist and XMLTV URLs from Xtream coordinates. Credentials are URL-encoded
+ * and the URL text is built by straight concatenation.
  */
 class XtreamEndpoints(address: String, private val username: String, private val password: String) {
     /**
@@ -17,15 +17,27 @@
      */
     private fun encodeParam(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
+    /**
+     * The credentials as the query-style endpoints expect them, ready to follow the "?".
+     */
+    private val credentialQuery: String
+        get() = "username=${encodeParam(username)}&password=${encodeParam(password)}"
+
     fun api(action: String? = null): String {
         val suffix = if (action == null) "" else "&action=$action"
-        return "$root/player_api.php?username=${encodeParam(username)}&password=${encodeParam(password)}$suffix"
+        return "$root/player_api.php?$credentialQuery$suffix"
     }
 
     fun live(id: String): String =
         "$root/live/${encodeParam(username)}/${encodeParam(password)}/$id.ts"
 
-    fun xmltv(): String = "$root/xmltv.php?username=${encodeParam(username)}&password=${encodeParam(password)}"
+    fun xmltv(): String = "$root/xmltv.php?$credentialQuery"
+
+    /**
+     * The account's channel list as one M3U playlist. "m3u_plus" is the extended form with guide
+     * and group attributes; "output=ts" asks for the same container that [live] uses.
+     */
+    fun playlist(): String = "$root/get.php?$credentialQuery&type=m3u_plus&output=ts"
 
     fun movie(id: String, extension: String): String =
         "$root/movie/${encodeParam(username)}/${encodeParam(password)}/$id.$extension"
@@ -51,9 +63,23 @@
                 "m3u" -> XtreamLink.detect(source.address) ?: return null
                 else -> return null
             }
+            validated(xtream).xmltv()
+        }.getOrNull()
+
+        /**
+         * The M3U playlist URL guessed from an Xtream source, without any request. The source is
+         * validated first; null when it fails validation or is of another kind. An "m3u" source
+         * also gives null, because its own address already is the playlist.
+         */
+        fun playlistCandidate(source: NetworkSource): String? = runCatching {
+            if (source.kind == "xtream") validated(source).playlist() else null
+        }.getOrNull()
+
+        // Throws whatever validate() throws; the candidate functions turn that into null.
+        private fun validated(xtream: NetworkSource): XtreamEndpoints {
             xtream.validate()
-            XtreamEndpoints(xtream.address, xtream.username, xtream.password).xmltv()
-        }.getOrNull()
+            return XtreamEndpoints(xtream.address, xtream.username, xtream.password)
+        }
 
         fun api(request: XtreamRequest): String {
             // MOVIE_INFO with id 42 gives "get_vod_info&vod_id=42"; AUTHENTICATE gives no action
